The ant renderer repeats itself and scatters its tuning numbers. The 0.8 body scale and the 0.18 cargo shrink are each typed three times in a row. The cargo offset, spin rate and shrink sit as bare literals inside the render method, with comments that restate them. The render method also checks for a tamed ant before calling the health bar helper, which checks the same thing again. Please tidy this so each value is stated once, with its meaning next to it, and the cargo draw reads clearly. What appears on screen must not change.

The renderer does three small things beyond the base mob rendering. It scales the ant model by 0.8 on every axis in m_7546_. It draws the health bar for tamed ants after the model. Its cargo layer lifts, spins and shrinks the carried stack before drawing it in the GROUND display context. Each of these is written out longhand, and that is where the duplication sits.

The first kind of repetition is uniform scaling. m_7546_ calls poseStack.m_85841_(0.8F, 0.8F, 0.8F), and the cargo layer calls poseStack.m_85841_(0.18F, 0.18F, 0.18F). Both express one idea, "scale by one factor on every axis". Each spells the factor three times, so anyone changing the ant size or the cargo size has to edit three literals and keep them equal by hand. I want a small private static helper on the renderer that takes the PoseStack and one factor and makes the triple call. Both sites then use it. The nested layer is a static member class, so it can call a private static method of the enclosing class directly.

The second problem is that the tuning values live only as literals: 0.8F for the body, 0.23D for the cargo height, 3.0F per tick for the spin and 0.18F for the shrink. The comments around them restate the numbers, for example "The 0.23 offset ... and the 0.18 factor" and "ageInTicks × 3". So each number is written twice, once in code and once in prose, and the two copies can drift apart. I plan to move them into named private static final constants next to TEXTURE, each with a short doc comment. Then the comments at the use sites can talk about the offset, rotation and shrink without repeating digits. The constants keep the same types as the literals: float for the scales and the spin, and double for the height, because m_85837_ is called with doubles today.

The third problem is that the cargo layer's m_6494_ mixes two jobs: deciding whether there is something to draw and building the pose for it. I want the three transform calls (translate, rotate, scale) in a private static method on the layer that takes the PoseStack and ageInTicks. m_6494_ then reads as: fetch the stack, return if m_41619_() says it is empty, push, transform, draw, pop. The order inside the helper has to stay translate, then rotate, then scale. Pose transforms do not commute, and scaling before translating would shrink the 0.23 lift to about 0.04 as well. The push with m_85836_ and the pop with m_85849_ stay in m_6494_ around the helper call and the draw, so the helper never leaves anything on the stack by itself.

The fourth problem is the tamed check in m_7392_. The comment there already says that MoCPetHealthBarRenderer.render repeats the tamed check along with its distance and visibility checks. The outer if is therefore a second copy of a condition that the helper owns. If the rule for who gets a health bar ever changed, say to include another state, it would have to change in two places, and the outer check could quietly veto the new rule. I plan to call the helper unconditionally and rewrite the comment to say that it does the filtering. This rests on the helper really returning early for untamed ants, as its comment states. That still has to be checked in the helper before merging. If the helper drew anything for untamed entities, this step would change behaviour and would have to be dropped.

I also considered turning the layer into a non-static inner class so it could reach the renderer's context directly instead of receiving the ItemRenderer in its constructor. I am leaving that alone. The ItemRenderer comes from context.m_174025_(), which is only available in the renderer constructor, so the layer would need a field either way. The constructor handoff is already the simplest form and is not a duplication. Nothing changes for the registration call either: ModClientEvents registers the renderer through MoCRenderAnt::new, and the constructor signature stays exactly as it is.

Some values as a check. For an ant at ageInTicks 40, the current code passes 40 × 3.0F = 120 to m_252977_. The new helper passes 40 × CARGO_SPIN_PER_TICK, with the constant at 3.0F, which is also 120. At ageInTicks 120 both give 360, which matches the note already in the file. For a tamed ant, m_7546_ today calls m_85841_(0.8F, 0.8F, 0.8F). After the change, scaleUniformly(poseStack, ANT_SCALE) makes the same call with the same three floats. For the cargo, the sequence is m_85837_(0.0D, 0.23D, 0.0D), the rotation, then m_85841_(0.18F, 0.18F, 0.18F), in the same order as before.

Edge cases stay as they are. An empty carried stack still returns before any push, so the pose stack is untouched. The GROUND context, the packed light, OverlayTexture.f_118083_, the level from m_9236_() and m_19879_() as the final argument all remain in the draw call as written. The class-level comment describing a 0.05 shadow, a 0.8 scale and the cargo layer stays accurate. The layer's doc comment about a fixed offset and a turning, shrunk stack stays accurate too.

A test, or a careful manual look, should confirm that the pose after the cargo transform matches the old one. That means the same translation, the same rotation for a given ageInTicks, and the same scale, applied in that order. It should also confirm that tamed ants still show a health bar and untamed ones do not. The second check is the one that actually exercises the removed outer condition, so it is worth doing with both a tamed and a wild ant in view.

In total the change touches five places: the constant block under TEXTURE, the health bar call, the body scale together with the new uniform scale helper, the cargo transform inside m_6494_, and the new transform method on the layer. Every one of them serves the same goal: each value and each condition is stated once.

@@ -25,6 +25,15 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "textures/models/ant.png");
 
+    /** Factor applied to the whole ant model on all three axes, with no growth scaling. */
+    private static final float ANT_SCALE = 0.8F;
+    /** Lift of the carried stack above the layer origin. */
+    private static final double CARGO_HEIGHT = 0.23D;
+    /** Angle argument added per tick of age, so 120 ticks give an argument of 360. */
+    private static final float CARGO_SPIN_PER_TICK = 3.0F;
+    /** Factor that shrinks the carried stack on all three axes. */
+    private static final float CARGO_SCALE = 0.18F;
+
     public MoCRenderAnt(EntityRendererProvider.Context context) {
         super(context, new MoCModelAnt<>(context.m_174023_(MoCModelAnt.LAYER_LOCATION)), 0.05F);
         // The cargo layer keeps the context's ItemRenderer for drawing stacks.
@@ -39,15 +48,20 @@
     @Override
     public void m_7392_(MoCEntityAnt entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        // The health bar is drawn after the model and only for tamed ants. render repeats the
-        // tamed check alongside its distance and visibility checks.
-        if (entity.isMoCTamed()) MoCPetHealthBarRenderer.render(entity, poseStack, this.f_114476_);
+        // The health bar is drawn after the model. render skips untamed ants itself, alongside
+        // its distance and visibility checks, so the tamed rule lives in one place.
+        MoCPetHealthBarRenderer.render(entity, poseStack, this.f_114476_);
     }
 
     @Override
     protected void m_7546_(MoCEntityAnt entity, PoseStack poseStack, float partialTickTime) {
-        // The same 0.8 factor applies on all three axes, with no growth scaling for ants.
-        poseStack.m_85841_(0.8F, 0.8F, 0.8F);
+        // The same factor applies on all three axes, with no growth scaling for ants.
+        scaleUniformly(poseStack, ANT_SCALE);
+    }
+
+    /** Scales the pose by the same factor on all three axes. */
+    private static void scaleUniformly(PoseStack poseStack, float factor) {
+        poseStack.m_85841_(factor, factor, factor);
     }
 
     /**
@@ -77,14 +91,9 @@
             ItemStack cargo = entity.getCarriedStack();
             if (cargo.m_41619_()) return;
 
-            // The 0.23 offset, the age-driven rotation and the 0.18 factor are applied in that
-            // order before the item draw.
+            // The offset, the age-driven rotation and the shrink are applied before the item draw.
             poseStack.m_85836_();
-            poseStack.m_85837_(0.0D, 0.23D, 0.0D);
-            // The angle argument is ageInTicks × 3, so it grows steadily with age; 120 ticks give
-            // an argument of 360.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * 3.0F));
-            poseStack.m_85841_(0.18F, 0.18F, 0.18F);
+            applyCargoTransform(poseStack, ageInTicks);
             // The stack is drawn in the GROUND display context with the layer's packed light and
             // the default overlay, and entity.m_19879_() is passed last.
             this.itemRenderer.m_269128_(
@@ -98,5 +107,15 @@
                     entity.m_19879_());
             poseStack.m_85849_();
         }
+
+        /**
+         * Lifts the pose by CARGO_HEIGHT, turns it by ageInTicks times CARGO_SPIN_PER_TICK and
+         * shrinks it by CARGO_SCALE, in that order. The caller pushes and pops the pose.
+         */
+        private static void applyCargoTransform(PoseStack poseStack, float ageInTicks) {
+            poseStack.m_85837_(0.0D, CARGO_HEIGHT, 0.0D);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * CARGO_SPIN_PER_TICK));
+            scaleUniformly(poseStack, CARGO_SCALE);
+        }
     }
 }
